The block light overlay's emission hook looks up virtual light using the engine's shared mutable position, not the packed position that the emission lookup itself receives. It only gives the right answer while the engine happens to keep the two in step. The server/client level resolution is also copied in both hooks. Nothing bounds the overlay value, so a stored level above the engine's maximum goes straight into light propagation. The emission lookup should answer for the position it was asked about. Both hooks should share one resolution path. Overlay values should never exceed the highest light level the engine can hold.

The mixin has two hooks into BlockLightEngine. The first runs at the return of getEmission(long, BlockState). It resolves the level behind the chunk source and picks Source.peek for a ServerLevel or Source.peekClient for a ClientLevel. It then raises the vanilla emission to the virtual value when that value is larger. The second is a ModifyArg on the isEmpty argument of QueueEntry.increaseLightFromEmission inside checkNode. It reports a non-empty shape as empty when the position carries an overlay, so the light can leave a solid block.

Both hooks key the lookup by mutablePos.asLong(), the shadowed field. For the shape hook that is the only choice, because a ModifyArg sees just the arguments of the invocation it modifies, here an int and a boolean. The emission hook is different. getEmission already receives the packed position as its first parameter, and the handler gets it as pos, yet pos is never read. The class Javadoc even says the lookup "receives a packed position" and then explains that the Shadow field is used instead.

Reading mutablePos there only works because checkNode probably sets mutablePos to the node before it asks for the emission. That is an assumption about the engine's internal ordering, not something this hook controls. If getEmission is reached from any path that does not first point mutablePos at the same node, the overlay is looked up for whatever block the field last held. That would light the wrong block and leave the right one dark. The method tells us which position it is answering for, so the lookup should use that position.

The second weakness is the value itself. desired is taken straight from Source and handed back through cir.setReturnValue whenever it beats vanilla. Nothing here bounds it from above. Light levels top out at 15, and the emission result feeds queue entries that are sized for that range. A stored 20 over a vanilla 7 returns 20 today. With a clamp the same input returns 15, which is the brightest light the engine can actually hold. The negative side is already handled by the "desired <= 0" early return, and that has to stay.

The third issue is duplication. The chunk source null check, the Level pattern match and the ServerLevel/ClientLevel dispatch are written out twice, once per hook, with slightly different fall-through returns. Any fix to how the overlay is resolved, including the clamp, would have to be made twice and kept in step.

So I am folding the resolution into one private helper, luminance$overlayAt(long packedPos). It returns the overlay level for a packed position: 0 when there is no chunk source, no Level, an unknown level type or a non-positive stored value, and otherwise the stored value capped at a new constant LUMINANCE$MAX_LEVEL of 15. Both hooks call it. The emission hook passes pos. The shape hook passes mutablePos.asLong(), because that is still the only position it has. The helper keeps the luminance$ prefix the other members use, so it cannot clash with anything merged into the target class.

I considered capturing the enclosing checkNode position for the shape hook through a local-capture mechanism, so that neither hook touches mutablePos. That would need tooling this file does not use today, and it buys nothing while the ModifyArg target is inside checkNode, where mutablePos is probably the node being checked. The Shadow field therefore stays, still named mutablePos with the same type. Its comment changes to say that only the shape hook keys by it now.

I also considered clamping only in the emission hook. But the shape hook only asks "greater than zero", and a clamp there changes nothing, so putting it in the shared helper costs nothing. It also means any future caller of the helper gets a bounded value.

Behaviour for ordinary inputs stays as it is. Take vanilla 7 and a stored 12 at the same position. The helper returns 12, the floor check sees 12 > 7 and the result is 12, as before. Take vanilla 14 with a stored 12. The helper returns 12, the check fails and 14 stands. When the stored value is 0 or negative, the helper returns 0, the early return fires and vanilla is kept. A level that is neither server nor client also yields 0 and the vanilla result, matching the old bare return. In the shape hook, an already empty shape still passes through as true. A non-empty shape becomes true only when the helper reports a positive overlay, otherwise false, which is the old result in every case.

The visible differences are these. The emission overlay is now looked up at the position getEmission is asked about, even when mutablePos points elsewhere. Overlay values above 15 come back as 15. Other comments need mending to stay true. The class Javadoc has to describe the new keying. The emission hook's Javadoc should mention the clamp. The comments about server/client stores and about zero meaning no light move into the helper, where that logic now lives.

For tests, I want a case where Source holds a value at one packed position while mutablePos is pointed at a different block. getEmission for the first position should return the overlay and leave the other block alone. A stored value of 20 over a block emitting 7 should come back as 15. A stored 0 and a stored negative value should both leave vanilla untouched. A stored 12 over vanilla 14 should stay 14. On the shape side, a solid block with a positive overlay should report an empty shape, and one without an overlay should not. A client level and a server level should each read from their own store.

@@ -19,20 +19,28 @@
 /**
  * Overlays the virtual light levels from {@link Source} onto the BlockLightEngine's emission lookup.
  *
- * The emission lookup receives a packed position; we use Shadow to obtain the mutable position
- * so we can query {@link Source}.
+ * The emission lookup receives a packed position and queries {@link Source} with it directly.
+ * The shape hook only sees the arguments of the queue entry it modifies, so it uses the shadowed
+ * mutable position, which checkNode points at the node being checked.
  */
 @Mixin(BlockLightEngine.class)
 public abstract class BlockLightEngineOverlay {
 
     /**
-     * Both hooks key Source lookups by this mutable position, packed with asLong().
+     * The shape hook keys its Source lookup by this mutable position, packed with asLong();
+     * the emission hook uses its own position argument instead.
      */
     @Shadow
     private BlockPos.MutableBlockPos mutablePos;
 
     /**
-     * After the vanilla emission is computed, apply our dynamic light level as a floor.
+     * Highest light level the engine can carry; overlay values above it are clamped.
+     */
+    private static final int LUMINANCE$MAX_LEVEL = 15;
+
+    /**
+     * After the vanilla emission is computed, apply our dynamic light level, clamped to the
+     * highest light level, as a floor.
      * Works for both server and client levels: server queries {@link Source#peek},
      * client queries {@link Source#peekClient}.
      */
@@ -42,23 +50,9 @@
         cancellable = true
     )
     private void luminance$overlayEmission(long pos, BlockState state, CallbackInfoReturnable<Integer> cir) {
-        LightChunkGetter chunkSource = ((LightEngineAccess) this).luminance$getChunkSource();
-        // Without a chunk source the vanilla emission is kept.
-        if (chunkSource == null) return;
-
-        if (!(chunkSource.getLevel() instanceof Level level)) return;
-
-        int desired;
-        // Server and client keep separate virtual stores: the server lookup is per level, the
-        // client one takes only the position.
-        if (level instanceof ServerLevel serverLevel) {
-            desired = Source.peek(serverLevel, mutablePos.asLong());
-        } else if (level instanceof ClientLevel) {
-            desired = Source.peekClient(mutablePos.asLong());
-        } else {
-            return;
-        }
-        // Zero or less means no virtual light here.
+        // Key the lookup by the position the engine asked about, not by the shared mutable position.
+        int desired = luminance$overlayAt(pos);
+        // Zero means no virtual light here (or no level to ask), so the vanilla emission is kept.
         if (desired <= 0) return;
         int vanilla = cir.getReturnValueI();
         // The overlay is a floor, never a cap: vanilla 7 with desired 12 gives 12, vanilla 14 with
@@ -84,22 +78,35 @@
     private boolean luminance$forceEmptyShape(boolean isEmpty) {
         // A shape already reported empty passes through untouched; only non-empty blocks with an
         // overlay are overridden.
-        if (!isEmpty) {
-            LightChunkGetter chunkSource = ((LightEngineAccess) this).luminance$getChunkSource();
-            if (chunkSource == null) return isEmpty;
-            if (!(chunkSource.getLevel() instanceof Level level)) return isEmpty;
-            boolean hasOverlay;
-            if (level instanceof ServerLevel serverLevel) {
-                hasOverlay = Source.peek(serverLevel, mutablePos.asLong()) > 0;
-            } else if (level instanceof ClientLevel) {
-                hasOverlay = Source.peekClient(mutablePos.asLong()) > 0;
-            } else {
-                return isEmpty;
-            }
-            // Reporting an empty shape lets emission leave a solid lightloggable block instead of
-            // being trapped in it.
-            if (hasOverlay) return true;
+        if (isEmpty) return true;
+        // Reporting an empty shape lets emission leave a solid lightloggable block instead of
+        // being trapped in it. checkNode points mutablePos at the node whose shape is reported.
+        return luminance$overlayAt(mutablePos.asLong()) > 0;
+    }
+
+    /**
+     * Returns the virtual light level stored for the packed position, clamped to the highest
+     * light level, or 0 when there is none or the level cannot be resolved.
+     * Server levels query {@link Source#peek}, client levels query {@link Source#peekClient}.
+     */
+    private int luminance$overlayAt(long packedPos) {
+        LightChunkGetter chunkSource = ((LightEngineAccess) this).luminance$getChunkSource();
+        // Without a chunk source there is nothing to look up.
+        if (chunkSource == null) return 0;
+        if (!(chunkSource.getLevel() instanceof Level level)) return 0;
+
+        int value;
+        // Server and client keep separate virtual stores: the server lookup is per level, the
+        // client one takes only the position.
+        if (level instanceof ServerLevel serverLevel) {
+            value = Source.peek(serverLevel, packedPos);
+        } else if (level instanceof ClientLevel) {
+            value = Source.peekClient(packedPos);
+        } else {
+            return 0;
         }
-        return isEmpty;
+        // Zero or less means no virtual light; anything above the maximum is not a light level.
+        if (value <= 0) return 0;
+        return Math.min(value, LUMINANCE$MAX_LEVEL);
     }
 }
